When loading invitations fails, the screen cannot tell. With no connection, a toast flashes and the list stays blank. The empty state stays off, so it looks like an endless load. An error response goes to the listener once and then nothing remains. The view cannot show a "couldn't load, tap to retry" state or keep the reason on screen.

The view model should expose, as bindable state, whether the last load failed and why. Starting a new load should clear it, and so should a list arriving. Current progress, error and toast behaviour must stay the same.

Today each load path checks connectivity first. With a connection it calls `listener.showProgress()` and fires the request. The callback's `onError` hides progress and passes a string to `listener.showError`. `onSuccess` hides progress and hands the data to `setInvitations`. Without a connection the only effect is a short toast with `R.string.no_internet_connection`. No progress is shown, no request is made, and no state on the object changes.

The object's observable state is `isEmpty`, which starts false. It only changes inside `setInvitations`, which recomputes it and calls `notifyPropertyChanged(615)`. So after a failed load there is nothing for a layout to bind to. `isEmpty` stays false, which hides the empty state, and the list is whatever it was before. The fragment builds the view model in its setup and can call `loadInvitations()` again. A retry is therefore already possible, but the view has no state that tells it when to offer one.

Take two examples. First, no connection at construction. Today the toast appears, `isEmpty` is false and `invitations` is the initial empty list. The screen is a blank list with no explanation. Second, the server returns an error list whose first message is "Server busy". Today `showError("Server busy")` fires once and the object keeps nothing. Under the new code, the first case leaves `getLoadFailed()` true and `getLoadErrorMessage()` as the no-connection string. The second leaves true and "Server busy".

I add two fields, a `Boolean loadFailed` starting false and a `String loadErrorMessage` starting null. Each has an `@Bindable` getter, matching the existing `getEmpty()` style with a boxed `Boolean`. Two private helpers manage them. `markLoadFailed(message)` sets both and notifies. `clearLoadFailure()` resets both, but only notifies when a failure was actually recorded. This way a normal load with no prior failure raises no extra notifications.

The failure points are the same in both load methods. In the `else` branch I resolve the no-connection string once. The same string goes to the toast as before and is then recorded as the failure message. In `onError` I compute the message exactly as today, through the same `String.valueOf` expression, so a null list or a null first entry still gives "null". I pass it to `listener.showError` first and then record it. The listener sees the same call in the same order.

Clearing happens in two places. At the start of a connected load, before `showProgress`, a retry hides the failure state while the request runs. A view that shows both a spinner and a "failed" banner at once would be confusing. In `setInvitations` the existing `notifyPropertyChanged(615)` stays exactly as it is, and `clearLoadFailure()` follows it. So the empty flag is still notified first, as today, and the failure state is dropped when a list arrives.

For notification I use `notifyChange()` rather than `notifyPropertyChanged` with an id. The empty flag is notified by a bare numeric id. I have no reliable id for the new properties, and guessing one could fire the wrong property or none at all. `notifyChange()` comes from `BaseObservable`, which the class already extends, and it tells observers to re-read everything. The cost is that the existing toolbar binding probably re-evaluates all of its view model expressions on these transitions. That includes re-reading `getAdapter()` and calling `bindAdapter` with the same adapter instance. That happens only when a failure is recorded or cleared, not on every load, so I accept it. Because notification is conditional in `clearLoadFailure`, the success path after a clean load behaves exactly as before.

I considered two alternatives. One reuses `isEmpty` for failures, setting it true on error so the empty state shows. That would lie: an empty result and a failed request are different things, and the empty view probably says there are no invitations. The other adds more methods to `ChallengeSubmissionListener` so the fragment tracks failure itself. But that interface lives elsewhere, has other implementers, and the layout binds to this view model, not the fragment. Keeping the state here fits the class's job of owning list state for the binding.

A failure does not touch `invitations`, the adapter or `isEmpty`. If a reload fails after a successful one, the earlier list stays visible and the failure flag rises alongside it. The view can choose to show a banner over stale data rather than wipe it. A failure at construction leaves the initial empty list, `isEmpty` false and `loadFailed` true. This is the state a retry screen wants. The `requireNonNull` on missing data in `onSuccess` still throws as before; I leave it alone. The construction-order hazard noted in the constructor comment is also untouched. The no-connection branch never calls `setInvitations`, and `markLoadFailed` does not touch the adapter, so recording a failure during construction is safe.

Some comments become false and must be mended. The comment in `loadPendingInvitations` says that without a connection only a toast is shown and there is "no callback". Now the load is also marked failed, so I reword it to say a toast is shown and the failure recorded, with still no progress and no request. The `setInvitations` doc gains a sentence about clearing the failure. The file's header comment gains a sentence describing the new bindable failure state. The accepted path's comment says it follows the same flow as the pending path, and that stays true because both get identical changes.

Nothing callers use changes signature. The constructor, `getAdapter`, `getEmpty`, `loadInvitations`, `setInvitations`, `bindAdapter` and `BINDINGS` all keep their shape and behaviour. The generated binding classes keep compiling because they only touch those members. New layout expressions can bind `viewModel.loadFailed` and `viewModel.loadErrorMessage` once the layouts are updated, which is separate work.

A test should pin down several things with a fake listener and stubbed connectivity and proxy. With no connection, `getLoadFailed()` is true, the message equals the no-connection string, and the listener saw no `showProgress`. On an error list with message "Server busy", `showError` receives "Server busy", the failure flag is true and the message matches. On a null error list, both receive the string "null". A following connected `loadInvitations()` resets the flag to false and the message to null before the callback fires. A success of three items leaves `getEmpty()` false and `getLoadFailed()` false. Finally, a success after a clean load notifies only the empty property and not a full change.

@@ -4,6 +4,8 @@
  * judge invitations when true. The constructor starts the request and then creates the adapter.
  * Each successful response replaces the list in both this object and the adapter, then recomputes
  * the empty flag. Progress and errors are reported to the ChallengeSubmissionListener.
+ * A failed load (no connection or an error response) is also kept as bindable state with its
+ * message, so the view can offer a retry; starting a new request or receiving a list clears it.
  */
 package com.velverix.app.adapter;
 
@@ -57,6 +59,27 @@
      */
     private Boolean isEmpty = false;
 
+    /**
+     * True after the most recent load ended without data, either for lack of a connection or
+     * because the request returned errors. Cleared when a request starts and when a list arrives.
+     */
+    private Boolean loadFailed = false;
+
+    /**
+     * The message of the most recent failure, or null when the last load did not fail.
+     */
+    private String loadErrorMessage;
+
+    @Bindable
+    public Boolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    @Bindable
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
     private final Context context;
 
     public InvitationListViewModel(Context context, boolean showAccepted, ChallengeSubmissionListener invitationListViewModelListener) {
@@ -87,9 +110,11 @@
     }
 
     private void loadPendingInvitations() {
-        // The connectivity check casts context to BaseActivity. With no connection only a toast is
-        // shown: no progress, no request and no callback.
+        // The connectivity check casts context to BaseActivity. With no connection a toast is
+        // shown and the load is marked failed: no progress and no request.
         if (NetworkUtils.Companion.isConnected((BaseActivity) context)) {
+            // A new request hides any earlier failure while it runs.
+            clearLoadFailure();
             // Every started request hides the progress again on both success and error,
             // which pairs with this showProgress call.
             listener.showProgress();
@@ -99,7 +124,9 @@
                     listener.hideProgress();
                     // Passes the first error's message as a string. A null list or a null first
                     // entry yields the text "null" through String.valueOf.
-                    listener.showError(String.valueOf(list != null && list.get(0) != null ? list.get(0).getMessage() : null));
+                    String message = String.valueOf(list != null && list.get(0) != null ? list.get(0).getMessage() : null);
+                    listener.showError(message);
+                    markLoadFailed(message);
                 }
 
                 @Override
@@ -111,19 +138,24 @@
                 }
             });
         } else {
-            ToastUtils.Companion.showShortToast(context, context.getString(R.string.no_internet_connection));
+            String message = context.getString(R.string.no_internet_connection);
+            ToastUtils.Companion.showShortToast(context, message);
+            markLoadFailed(message);
         }
     }
 
     private void loadAcceptedInvitations() {
         // Same flow as loadPendingInvitations, but against the judge invitations call.
         if (NetworkUtils.Companion.isConnected((BaseActivity) context)) {
+            clearLoadFailure();
             listener.showProgress();
             ChallengeApiProxy.Companion.getInstance().getJudgeInvitations(context, new DataCallback<UserChallengesResponse>() {
                 @Override
                 public void onError(List<ApiError> list) {
                     listener.hideProgress();
-                    listener.showError(String.valueOf(list != null && list.get(0) != null ? list.get(0).getMessage() : null));
+                    String message = String.valueOf(list != null && list.get(0) != null ? list.get(0).getMessage() : null);
+                    listener.showError(message);
+                    markLoadFailed(message);
                 }
 
                 @Override
@@ -133,19 +165,44 @@
                 }
             });
         } else {
-            ToastUtils.Companion.showShortToast(context, context.getString(R.string.no_internet_connection));
+            String message = context.getString(R.string.no_internet_connection);
+            ToastUtils.Companion.showShortToast(context, message);
+            markLoadFailed(message);
         }
     }
 
     /**
      * The adapter gets the same list instance. An empty response sets isEmpty to true so the view
-     * can show its empty state; a response with three invitations sets it to false.
+     * can show its empty state; a response with three invitations sets it to false. Any recorded
+     * load failure is cleared, since a list has now arrived.
      */
     public void setInvitations(ArrayList<ChallengeSummary> challengeInvitationList) {
         invitations = challengeInvitationList;
         adapter.setInvitations(challengeInvitationList);
         isEmpty = invitations.size() == 0;
         notifyPropertyChanged(615);
+        clearLoadFailure();
+    }
+
+    /**
+     * Records a failed load. The list, the adapter and isEmpty are left as they were, so an earlier
+     * list stays visible alongside the failure.
+     */
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        loadErrorMessage = message;
+        notifyChange();
+    }
+
+    /**
+     * Notifies only when a failure was recorded, so loads that never failed raise no extra change.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadErrorMessage = null;
+            notifyChange();
+        }
     }
 
     public static void bindAdapter(RecyclerView recyclerView, InvitationListAdapter adapter) {
